A quiz result carries how many answers were correct and how many questions there were, but it cannot say anything about the score itself. Every screen that wants a percentage, the number of missed questions or whether the user got everything right has to work it out from two unchecked numbers, and has to remember that the total may be 0. Let the result answer these questions itself, with sensible answers for an empty quiz and for counts that contradict each other, and a way to recognise such contradictory counts. Stored values and existing accessors must behave as they do now.

The class keeps correctCount and totalCount as two plain ints, and the comments around them are candid about the consequences: the counts default to 0, they are stored as given, correctCount is not bounded by totalCount, and code dividing by totalCount must handle 0. That last clause is a duty handed to every caller. The class knows both numbers and knows the trap, yet the only help it offers is a warning in a comment.

The need is easy to see from how a result is used. QuizDetailFragment takes the size of the quiz list and runs its own getCorrectNumber over that list, so scoring already happens outside the object that carries the score. Any further screen that wants a percentage or a perfect-score check probably grows its own arithmetic too, and each copy can treat the edges differently. I want one place that decides what an empty quiz or an impossible pair of counts means.

The questions worth answering are few: what share was correct, how many were missed, was everything correct, and do the two counts make sense together. I give each a small method, correctPercent, wrongCount, hasPerfectScore and hasConsistentScore. All are derived on demand from the two existing fields. Storing a percentage would add a third value that goes stale whenever either setter runs, so no new field is worth having.

An obvious alternative is to make the setters strict, clamping correctCount or throwing when it exceeds totalCount. That does not work here. The setters are independent, and the object starts with both counts at 0, so setting correctCount to 3 before totalCount is set to 5 looks like 3 out of 0 at that moment. A strict setter would reject or damage a perfectly good result depending on call order. It would also change what callers read back. So the setters keep storing what they are given, and I say why next to them.

Another alternative is to recount from quizList. I stay away from it. It depends on how a QuizAnswer marks itself right or wrong, and on the list covering the same questions as totalCount, which still has to be checked, especially for the "relay" kind that the fragment treats separately. The counts are what this object is explicitly given as the score, so the new answers rest on them alone, and the header comment says that nothing is recounted from the list.

For the bounds I use one private helper, boundedCorrectCount, which limits correctCount to the range from 0 to totalCount and returns 0 when totalCount is not positive. Percentage, missed count and perfect check all go through it, so they cannot contradict each other. If the result says 100 percent, it also says that nothing was missed and that the score is perfect, whatever the raw numbers are.

Take an ordinary result, 3 correct out of 5. Today the object can hand back 3 and 5 and nothing more. With the new methods correctPercent gives 60, wrongCount gives 2, hasPerfectScore is false and hasConsistentScore is true. For 199 out of 200 the exact share is 99.5 percent. Rounding would show 100 next to one missed question, which reads as a bug, so I drop the fraction and return 99. A result of 100 then always means that every question counts as correct.

The empty quiz is the case callers most easily get wrong. With both counts at their default of 0, dividing one int by the other throws an ArithmeticException, and a bare equality check declares the score perfect. Under the new methods the percentage is 0, the missed count is 0 and hasPerfectScore is false because it requires a positive totalCount. The counts are still consistent, since 0 out of 0 is a possible pair, so hasConsistentScore returns true there.

Contradictory counts need a decision. With 7 correct out of 5, naive arithmetic gives 140 percent and minus 2 missed. The helper limits 7 to 5, so the answers become 100, 0 and perfect. With minus 1 out of 5 they become 0, 5 and not perfect. These are displayable values, but they hide bad data, which is why hasConsistentScore exists: it is false for both pairs. Treating 7 out of 5 as not perfect would be defensible, but then the object would report 100 percent with nothing missed and still deny a perfect score. A negative totalCount gives 0 for both numbers, and is inconsistent as well.

Two details of the arithmetic matter. Multiplying before dividing is necessary, because 3 / 5 in ints is already 0. Multiplying in int could overflow, since 30,000,000 times 100 passes the int maximum, so the factor is a long and only the final quotient, which lies between 0 and 100, is cast back. No quiz is that long, but the counts are unchecked, and a percentage promised to stay in range should do so for any value. The consistency check needs no separate test of totalCount: a correctCount of at least 0 and at most totalCount already rules out a negative total.

The names deliberately avoid the get and is prefixes. The object is filled from a server response, and some mapping libraries treat such prefixes as properties. Whether this one is bound through fields or accessors still has to be checked, but with these names the question should not matter, and a derived value does not pass for a stored one. The methods slot in by alphabetical order, the order the accessors follow. The header and the comment on the counts must change too, since the former says that nothing compares the two counts and the latter leaves the division problem entirely to the caller.

Tests should pin the pairs above: 3 of 5, 199 of 200, 5 of 5, 0 of 0, 7 of 5, minus 1 of 5, and a negative total. One more should set the counts in both orders and expect the same answers, and another should read back 7 and 5 unchanged after asking for the score, to prove that the limiting never leaks into the stored values. Moving the fragment over to these methods is a separate step, because its number comes from the quiz list and the two sources first have to be shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz result: the user, per-question QuizAnswer entries, correct and total counts, a
- * reward amount, benefit and kind codes, and comment data. Values pass only through private fields
- * and plain getters and setters; nothing here computes correctCount from quizList or checks it
- * against totalCount.
+ * reward amount, benefit and kind codes, and comment data. Values pass through private fields and
+ * plain getters and setters exactly as given. correctPercent(), wrongCount(), hasPerfectScore()
+ * and hasConsistentScore() read the score off correctCount and totalCount; nothing here recounts
+ * it from quizList.
  */
 package com.soldelor.ichampclient.dao.quiz;
 
@@ -21,8 +22,9 @@
      */
     private List<QuizAnswer> quizList;
     /**
-     * Counts default to 0 and are stored as given, so correctCount is not bounded by totalCount
-     * here, and code dividing by totalCount must handle 0.
+     * Counts default to 0 and are stored as given, so correctCount may be negative or exceed
+     * totalCount, and totalCount may be 0 or negative. The score methods below cope with all of
+     * these; code that divides the raw counts itself must still handle a totalCount of 0.
      */
     private int correctCount;
     private int totalCount;
@@ -32,6 +34,29 @@
     private String kindCode;
     private int commentViewType;
     private ArrayList<Comment> commentList;
+
+    /**
+     * correctCount limited to the range 0 to totalCount, or 0 when totalCount is not positive.
+     */
+    private int boundedCorrectCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(correctCount, totalCount));
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, and 0 when totalCount is not
+     * positive. The fraction is dropped rather than rounded, so 100 is returned only when every
+     * question counts as correct: 199 of 200 gives 99.
+     */
+    public int correctPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large count cannot overflow when multiplied
+        return (int) (boundedCorrectCount() * 100L / totalCount);
+    }
 
     public String getBenefitType() {
         return benefitType;
@@ -73,6 +98,24 @@
         return user;
     }
 
+    /**
+     * Whether the counts describe a possible score: neither is negative and correctCount does not
+     * exceed totalCount. The other score methods still answer when this is false, but from limited
+     * counts, so a caller that has to tell bad data from a real score asks here first.
+     */
+    public boolean hasConsistentScore() {
+        return correctCount >= 0 && correctCount <= totalCount;
+    }
+
+    /**
+     * Whether every question is correct. A result without questions is never perfect, although its
+     * counts may be equal. A correctCount above a positive totalCount counts as perfect, in line
+     * with correctPercent() returning 100.
+     */
+    public boolean hasPerfectScore() {
+        return totalCount > 0 && boundedCorrectCount() == totalCount;
+    }
+
     public void setBenefitType(String benefitType) {
         this.benefitType = benefitType;
     }
@@ -89,6 +132,10 @@
         this.commentViewType = commentViewType;
     }
 
+    /**
+     * Stores the count as given, even when it exceeds totalCount. The two counts may be set in
+     * either order, so no setter can check them; hasConsistentScore() does that on demand.
+     */
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -105,6 +152,9 @@
         this.quizList = quizList;
     }
 
+    /**
+     * Stores the count as given. A totalCount of 0 or less means that there is nothing to score.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -112,4 +162,12 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Number of questions not answered correctly, never negative, and 0 when totalCount is not
+     * positive. Unanswered questions are included, because the counts do not set them apart.
+     */
+    public int wrongCount() {
+        return Math.max(0, totalCount) - boundedCorrectCount();
+    }
 }
